The voting sheet closes after every paid vote, even when the user still has paid votes left today. To cast a second package they have to close everything and start again. The sheet also never lowers its remaining-vote count after a vote, so it cannot stay open without offering packages the server would refuse. When the server reports no paid votes left, the sheet still opens with every package greyed out.

After a successful paid vote, the sheet should stay open while votes remain. The packages that no longer fit should become unavailable, and the sheet should close once the votes run out. When nothing is left at the start, the user should get the remaining-votes toast instead of a dead sheet.

Today `submitVote` ends every response the same way. On a true status it updates the diamond balance or the free-vote count, raises the entry's total, calls the listener, toasts and posts the refresh event. Then it schedules `voting = false` one second later and calls `cancel()` unconditionally. The `onError` branch does the same delayed reset and also cancels. So a user with 20 paid votes left who buys the 10-vote package is sent back to the list. To buy again they have to go through `startVote`, which calls `fetchVoteCount` again and rebuilds the list in `show()`.

The sheet can't simply stop cancelling. `votesLeft` is written in one place only, from the server answer in `fetchVoteCount`, and a paid vote never lowers it. Both the bind styling and the cell click handler compare `bean.votes <= votesLeft`. If the sheet stayed open with the old value, the 20-vote cell would still look available and stay selectable after ten votes had been used. The confirm button would then send a request the server rejects. Keeping the sheet open only works if the local count is kept in step.

My approach is to lower `votesLeft` by `option.votes` inside the paid branch of a successful response, clamped at zero with `Math.max`. A local `keepOpen` is true only when this was a paid vote and something is still left. At the end of `onSuccess`, where the unconditional `cancel()` sits today, the sheet refreshes its options when `keepOpen` holds and cancels otherwise. Free votes never reach this sheet, because `startVote` only shows the free-vote confirmation on that path. For them `option` is null, `keepOpen` stays false, and they still cancel as before. A false status also leaves `keepOpen` false and still closes. The `onError` branch is unchanged and keeps closing on failure, so the only new behaviour is on a successful paid vote.

I considered a second server round trip instead: calling `fetchVoteCount` after each success to get an authoritative count. But `fetchVoteCount` ends in `show()`, and `show()` rebuilds the list and drops the selection. It would also re-show a sheet that is already on screen and add a request per vote. The server has just accepted a vote of a known size, so subtracting it locally is exact for this session. The next `startVote` refetches the real value anyway.

The refresh step must fix the selection as well as rebind. If the user had the 20-vote package selected and votesLeft falls from 25 to 5, that option stays `selected`. `onBind` would draw it highlighted but greyed, and the confirm button would still pick it up. So the refresh clears `selected` on every option that no longer fits before calling `refreshAll`. An option that still fits keeps its selection, so the user can tap confirm again for the same package. I deliberately don't move the selection to some other, cheaper package. Confirm spends diamonds, and an automatic pick could make a quick second tap buy something the user didn't choose.

Another timing case is a cell tapped while a request is in flight. The click handler checks against the old count, so the user can pick a package that stops fitting once the response arrives. The selection cleanup covers that. For extra safety, the confirm handler also checks the chosen option against the current count. If it no longer fits, it shows the same remaining-votes toast the cells use and returns without calling `submitVote`. A stale selection then can never reach the server, whatever order the taps and the response come in.

The threshold now appears in the bind styling, the cell click, the confirm handler and the refresh step. I want a single small helper for "this package still fits" so those four places cannot drift apart. In the same spirit, I'm moving the exclusive-selection code out of the bind listener, and moving the toast into a helper for the cell click, the confirm guard and `fetchVoteCount`. The first-selected lookup in `onClick` becomes a helper too. The lookup keeps the same rule: the first non-null selected option wins and no selection means the tap is ignored. The selection helper keeps the original loop, which clears every option and marks one, and it still does nothing when the adapter has no data.

The toast helper uses `getContext()` where the click listener used the constructor's `context` parameter. Both feed the same `today_vote_left` string plus the count, so the text is unchanged.

Opening with nothing left is the other half of keeping the count consistent. Today a true response with data 0 sets `votesLeft = 0` and calls `show()`. Every cell is then disabled, and tapping any of them only repeats the count. With the new handling, the sheet never opens in that state: `fetchVoteCount` shows the remaining-votes toast with 0 and returns. That matches what a kept-open sheet does when a vote uses the last remaining votes — it closes rather than sitting there with nothing to choose. A false status still shows nothing, and an error still shows only its toast.

Two worked cases. First, a balance of 250 diamonds and a server count of 20. Today, buying the 10-vote package stores a balance of 150, adds 10 to the entry and closes the sheet. With the change, the balance and entry update the same way, but `votesLeft` becomes 10. The 20, 50 and 100 cells turn grey, the 10-vote cell stays selected, and the sheet remains open. A second confirm checks the cached 150 against 100, stores 50, lowers `votesLeft` to 0 and closes. Second, a server count of 0. Today the sheet opens fully greyed out. With the change, the user sees the remaining-votes toast ending in 0 and no sheet.

Other details stay as they are. The `voting` flag is still cleared one second after the response, so a confirm tapped in that second on a kept-open sheet is dropped. That matches the existing duplicate-tap protection. If the user closes the sheet with the close icon while a paid vote is in flight, the success path may refresh the options of a hidden sheet. That is harmless, and the next `startVote` resets the flag, refetches the count and rebuilds the list. The listener fires once per successful vote. In the list fragment that probably means a free-vote refresh per vote, which is what the caller wants each time the vote state changes.

Some comments become false and need mending: the class header's claim that `submitVote` closes the sheet, the constructor note about what closes it, the `votesLeft` field note, the `fetchVoteCount` doc, and the "closes after every response" line. The bind comment about sharing the click threshold stays true, since both now go through the same helper.

A test should open the sheet with a count of 20 and select the 10-vote cell. Clicking a child of the grid, as the existing contest test already does, is enough for that. It should then simulate a successful paid response and check four things: `votesLeft` is 10, the sheet is still showing, the 10-vote option is still selected, and the 20-vote option is not. A second success should close the sheet. Separate cases should pin down that a server count of 0 does not show the sheet, and that a free vote or a false status still closes it.

@@ -5,7 +5,9 @@
  * sheet is shown only after that answer arrives. show() fills the grid with six fixed packages;
  * tapping an affordable package makes it the only selection, and the confirm button either opens
  * recharge or calls submitVote. submitVote updates the cached diamond balance or free-vote count
- * and the entry's total, then notifies the listener and closes the sheet.
+ * and the entry's total, then notifies the listener. A paid vote also lowers the remaining count,
+ * and the sheet stays open while votes remain so several packages can be cast in one sitting; it
+ * closes once they run out, after a free vote, or when a vote is refused or fails.
  */
 package com.jallalor.trimo.dialog;
 
@@ -64,7 +66,8 @@
     public AppApiRepository api;
 
     public final VoteSuccessListener listener;
-    // Votes the user may still cast today; options above this are shown disabled
+    // Votes the user may still cast today; options above this are shown disabled. It comes from
+    // the server when the sheet opens and is lowered locally after each successful paid vote.
     public int votesLeft = 100;
     // Blocks duplicate vote requests until shortly after a response arrives
     public boolean voting = false;
@@ -76,8 +79,8 @@
     public GoddessGamePollDialog(Context context, int contentView, VoteSuccessListener listener) {
         super(context, contentView);
         this.listener = listener;
-        // Back press and outside taps cannot close the sheet; only the close icon, a finished vote
-        // or a failed one closes it.
+        // Back press and outside taps cannot close the sheet; only the close icon, a vote that uses
+        // up the remaining votes, a free vote or a refused or failed one closes it.
         setCancelableAndOutside(false, false)
                 .setTransparentBackground()
                 .setFullWidth()
@@ -97,22 +100,14 @@
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<VoteOption> list = menuRecycleView.getMenuAdapter().data;
-
                         // With votesLeft = 20, the options for 1, 5, 10 and 20 votes can be
                         // selected, while 50 and 100 only show a toast with the remaining count.
-                        if (bean.votes <= votesLeft) {
-                            if (list != null) {
-                                // Clearing every option first keeps exactly one selected, and
-                                // refreshAll rebinds all cells so the highlight moves.
-                                for (VoteOption otherBean : list) {
-                                    otherBean.selected = false;
-                                }
-                                bean.selected = true;
-                                menuRecycleView.getMenuAdapter().refreshAll();
-                            }
+                        // votesLeft shrinks after each paid vote, so a cell can become
+                        // unavailable while the sheet stays open.
+                        if (isAllowed(bean)) {
+                            selectOnly(bean);
                         } else {
-                            WKToast.show(context.getString(R.string.today_vote_left) + votesLeft);
+                            showVotesLeft();
                         }
                     }
                 });
@@ -124,9 +119,10 @@
                     VoteItemHolder.getItemLayout(vh).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
                 }
 
-                // Uses the same threshold as the click check. Both branches set every styled view
+                // Uses the same threshold as the click check, so a cell greys out as soon as a
+                // paid vote lowers votesLeft below its count. Both branches set every styled view
                 // so a recycled holder never keeps the previous cell's colours.
-                if (bean.votes <= votesLeft) {
+                if (isAllowed(bean)) {
                     VoteItemHolder.getRootLayout(vh).setBackgroundResource(R.drawable.shape_efe7da_8radius_bg);
                     VoteItemHolder.getExchangeLabel(vh).setTextColor(ContextCompat.getColor(getContext(), R.color.color_c2a38f));
                     VoteItemHolder.getTicketLayout(vh).setBackgroundResource(R.drawable.shape_ffffff_5radius_bg);
@@ -160,6 +156,69 @@
         setChildClickListener(R.id.tv_stand_up_for_her, this);
     }
 
+    /**
+     * Whether a package still fits into the votes left today. Binding, cell clicks, the confirm
+     * button and the refresh after a paid vote all use this one threshold.
+     */
+    private boolean isAllowed(VoteOption option) {
+        return option != null && option.votes <= votesLeft;
+    }
+
+    /**
+     * Makes the given option the only selected one. Does nothing while the grid has no data.
+     */
+    private void selectOnly(VoteOption option) {
+        List<VoteOption> list = menuRecycleView.getMenuAdapter().data;
+        if (list == null) {
+            return;
+        }
+        // Clearing every option first keeps exactly one selected, and refreshAll rebinds all cells
+        // so the highlight moves.
+        for (VoteOption otherBean : list) {
+            otherBean.selected = false;
+        }
+        option.selected = true;
+        menuRecycleView.getMenuAdapter().refreshAll();
+    }
+
+    /**
+     * Returns the first selected, non-null option, or null when nothing is selected.
+     */
+    private VoteOption findSelected(List<VoteOption> list) {
+        for (VoteOption bean : list) {
+            if (bean != null && bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void showVotesLeft() {
+        WKToast.show(getContext().getString(R.string.today_vote_left) + votesLeft);
+    }
+
+    /**
+     * Called after a paid vote when the sheet stays open. A selection that no longer fits into the
+     * lowered votesLeft is dropped, while one that still fits is kept so the same package can be
+     * cast again; the selection is never moved to another package, since confirming spends
+     * diamonds. Every cell is rebound so the disabled styling follows the new count.
+     */
+    private void refreshOptions() {
+        if (menuRecycleView == null) {
+            return;
+        }
+        List<VoteOption> list = menuRecycleView.getMenuAdapter().data;
+        if (list == null) {
+            return;
+        }
+        for (VoteOption bean : list) {
+            if (bean != null && bean.selected && !isAllowed(bean)) {
+                bean.selected = false;
+            }
+        }
+        menuRecycleView.getMenuAdapter().refreshAll();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -171,16 +230,15 @@
             if (list == null) {
                 return;
             }
-            VoteOption selectBean = null;
-
             // The first selected, non-null option wins; if none is selected the tap is ignored.
-            for (VoteOption bean : list) {
-                if (bean != null && bean.selected) {
-                    selectBean = bean;
-                    break;
-                }
-            }
+            VoteOption selectBean = findSelected(list);
             if (selectBean != null) {
+                // A package picked before a paid vote lowered the remaining count is refused here
+                // too, so it never reaches the server.
+                if (!isAllowed(selectBean)) {
+                    showVotesLeft();
+                    return;
+                }
                 // The affordability check uses the locally cached balance. For example, a balance
                 // of 30 against a 50-diamond option opens the recharge screen, passing the
                 // required 50 and the current 30, and no vote is sent.
@@ -211,7 +269,8 @@
     }
 
     /**
-     * Does nothing without an entry. The sheet opens only on a true response status; a false
+     * Does nothing without an entry. The sheet opens only on a true response status with at least
+     * one vote left; a true status with no votes left shows only the remaining-votes toast, a false
      * status shows nothing, and an error shows only a toast.
      */
     public final void fetchVoteCount() {
@@ -225,6 +284,12 @@
                         // Every later bind and click compares option votes against this server
                         // value.
                         votesLeft = response.getData();
+                        // A sheet with every package disabled offers nothing to do, so the user
+                        // only learns the remaining count.
+                        if (votesLeft <= 0) {
+                            showVotesLeft();
+                            return;
+                        }
                         show();
                     }
                 }
@@ -252,13 +317,19 @@
             api.voteGoddessContest(1,listBean.getContest_id(), listBean.getBlogger_id(), (option == null) ? 0 : option.diamonds, new AppApiRepository.ResultCallback<BaseBean<Void>>() {
                 @Override
                 public void onSuccess(BaseBean<Void> response) {
-                    // Only a true status changes local state, but the flag reset and cancel below
-                    // run for either status.
+                    // Only a true status changes local state, but the flag reset below runs for
+                    // either status, and the sheet stays open only after a successful paid vote
+                    // that leaves votes over.
+                    boolean keepOpen = false;
                     if (response.isStatu()) {
                         if (option != null) {
                             // For example, a balance of 120 minus a 50-diamond option stores 70.
                             long newDiamond = sharedManager.getDiamond() - option.diamonds;
                             sharedManager.setDiamond(newDiamond);
+                            // The server accepted exactly option.votes, so the remaining count is
+                            // lowered locally; with 20 left, a 10-vote package leaves 10.
+                            votesLeft = Math.max(0, votesLeft - option.votes);
+                            keepOpen = votesLeft > 0;
                         } else {
                             // A free vote lowers the shared free-vote count, so the next startVote
                             // finds 0 and takes the paid path.
@@ -288,8 +359,13 @@
                             }
                         }, 1000);
                     }
-                    // The sheet closes after every response, whatever the status.
-                    cancel();
+                    // A paid vote with votes remaining keeps the sheet open for the next package;
+                    // a free vote, a refused vote or using up the last votes closes it.
+                    if (keepOpen) {
+                        refreshOptions();
+                    } else {
+                        cancel();
+                    }
                 }
 
                 @Override
